Searching in the single-choice dropdown depends on stray whitespace. A trailing space, which a keyboard suggestion easily leaves behind, hides an option that plainly matches, and a query of only spaces hides every option without a space. Leading, trailing and repeated spaces should not stop an option from matching, and a blank query should list all options. The stored search query must stay as typed, and matching should remain case-insensitive.

`filteredOptions` lowercases each option's `displayText` and checks whether it contains the lowercased `searchQuery`. Case is therefore handled, but whitespace is compared literally. With an option "Roofing" and the query "Roofing ", the check is `"roofing".contains("roofing ")`, which is false, so the option disappears at the moment the user finishes the word. A query of a single space is worse: it keeps only the options whose text happens to contain a space, although the user has not really searched for anything.

The cause is that the raw input is used as the search key. I will put both the query and the display text through one normalization that trims the ends, collapses each run of whitespace to one space and lowercases the result. For "Roofing " both sides become "roofing" and the option matches. For a single space the query becomes the empty string, which every text contains, so all options are listed without a special branch. Trimming only the query would fix these two inputs, but an option stored as "Main  Street" with two spaces would still be missed by "main street". Under the new comparison both sides become "main street".

I considered splitting the query into words and matching them in any order, but that would be a different search rather than a repair of this one. The match stays a contiguous substring test, so a space between two words still counts: "roof ing" does not find "Roofing". An option that matches today also keeps matching, because any text that contains the raw query also contains its normalized form once it is normalized itself. The visible difference is that some queries return more options. For example, "roof " finds only something like "Roof repair" now, and it will find "Roofing" as well. That follows from ignoring a trailing space, and it suits a user who is still typing.

The normalization belongs inside the filter and not on `searchQuery` itself. That property probably feeds the search field, and trimming it there would swallow the space a user types between two words. The constructor and its defaults are unaffected, so the view models that build this state and the callers of `empty()` need no change. I will normalize the query once per state, outside the loop over the options, and keep the whitespace pattern in the companion object so that it is not compiled again for every state. The helper can be private there, since only this class needs it.

Tests should pin down the trailing space, the leading space, the whitespace-only query that returns every option in its original order, and the double space in a display text. They should also check that "roof ing" still finds nothing for "Roofing", that upper and lower case still match each other, and that `searchQuery` returns exactly the string that was passed in.

@@ -27,10 +27,16 @@
     @StringRes val noneSelectedText: Int = 0,
     val lastSelectedId: Long = selectedId
 ) : DropDownUiState<T> {
-    // Case-insensitive match of the search query against each option's display text
+    /**
+     * Case-insensitive match of the search query against each option's display text. Both sides are
+     * normalized first, so spaces around the query and repeated spaces inside either text do not
+     * prevent a match. searchQuery itself keeps exactly what was typed.
+     */
     override val filteredOptions: List<T> =
-        allOptions.filter { option ->
-            option.displayText.lowercase().contains(searchQuery.lowercase())
+        normalizeForSearch(searchQuery).let { normalizedQuery ->
+            allOptions.filter { option ->
+                normalizeForSearch(option.displayText).contains(normalizedQuery)
+            }
         }
 
     /**
@@ -98,6 +104,21 @@
     }
 
     companion object {
+        // One or more whitespace characters in a row, tabs and line breaks included
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Brings a query or a display text into the form in which the two are compared: no
+         * whitespace at the ends, single spaces between words, and lower case. A blank text
+         * becomes empty, and an empty query matches every option.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return text
+                .trim()
+                .replace(whitespaceRun, " ")
+                .lowercase()
+        }
+
         fun <T : DropDownOption> empty(): SingleSelectDropDownUiState<T> {
             return SingleSelectDropDownUiState(
                 selectedId = 0L
